The core Koin module comes in one fixed form. The Retrofit behind the special-offers service and the implementations answering for the bool converter, buy-number, payment config and documents page interfaces are all written into it. An entry point or test graph that needs one of them to differ has to override definitions from outside or copy the module. Make it possible to obtain the same module with any of these inputs replaced, leaving the rest at their defaults. The existing `coreModule` must keep working exactly as it does now for the application that loads it.

`coreModule` is a single value, built once when the `CoreModule` object is initialised, and nothing about it can be chosen by the code that loads it. Five of its definitions fix an outside choice. `SpecialOffersApi` is created from the Retrofit registered under the literal qualifier `retrofit_with_api_result`. `BoolConverter`, `Provider`, `ConfigProvider` and `DocumentsPageFactory` are each answered by one concrete class with a no-argument constructor. The definitions are declared by interface, so consumers already do not care which class stands behind them, but the module offers no way to use that freedom.

The way round it today is a second module that redefines the same types. That depends on the order in which modules are loaded and on whether the Koin application permits overriding, and the reader of the start-up code cannot tell which definition wins without knowing both. For the Retrofit it is more awkward still, because the overriding module has to repeat the whole `create(SpecialOffersApi::class.java)` call only to change a qualifier. I prefer that the module takes these inputs openly.

I therefore move the `module { ... }` block into a function, `buildCoreModule`, with one defaulted parameter per fixed choice, and let `coreModule` hold the result of calling it without arguments. The application loads the module with `modules(app.di.modules2.CoreModule.coreModule)`, and that line needs the property to keep its name and type, which it does, along with `@JvmField`. Calling the function from the property initialiser is safe, because its defaults and body read no other property of the object, so initialisation order cannot bite.

The Retrofit input is a `Qualifier` and not a `Retrofit` instance. The present definition looks the Retrofit up when the service is requested, and passing an instance would force the caller to have one before the graph exists. A qualifier keeps the lookup lazy and leaves the Retrofit registered wherever it is registered now. The cost is that a qualifier nobody has registered fails only when `SpecialOffersApi` is requested, which is also how the hard-coded name behaves, so I state the requirement in the KDoc.

The other four inputs are functions of type `Scope.() -> T`. A plain instance would be simpler to pass, but the same object would then reach every consumer, whereas these definitions are factories that construct on each injection. With a function the factory calls it every time, so the defaults still give a fresh object per request. The `Scope` receiver lets a replacement call `get()` for its own dependencies, as the definitions in the module do. A caller can still return one shared object on purpose, so the header's claim that nothing is shared now has to be limited to the default wiring.

Take the offers service first. Under the present lines a request for `SpecialOffersApi` always looks up `named("retrofit_with_api_result")`. After the change, `buildCoreModule()` performs exactly that lookup, while `buildCoreModule(offersRetrofit = named("offers_test"))` looks up the Retrofit registered as `offers_test` and creates the service from it. For the documents page, a request for `DocumentsPageFactory` gives a new `DocumentsProvider` today. With `documentsPageFactory = { FakePages() }` it gives a new `FakePages`, and `ConfigProvider` in the same graph is still answered by `PaymentConfigProvider`.

Two edge cases deserve a sentence in the documentation. A customised module defines the same types as `coreModule`, so loading both brings back the override question that this is meant to avoid; the result has to be loaded in place of `coreModule`. Also, the comment on the service definition says that `DefinitionDispatcher` kind 0 builds the same service the same way. That holds only for the default qualifier, since the dispatcher knows nothing of the new parameter, so the comment has to say so. Whether anything in a customised graph still goes through the dispatcher has to be checked by whoever passes another qualifier.

The declared types in the `factory<...>` calls stay as they are. This matters for `BoolConverter`: its definition answers only for the interface and not for `TrackerFactory`, and a replacement should follow the same rule. Because the type argument is explicit, Koin registers the interface whatever class the passed function returns. The comment there should speak of the concrete type in general, as `TrackerFactory` is now only the default.

A test should pin the defaults first: from `coreModule`, each of the four interfaces resolves to its present class, and two requests yield two different instances. Then it should replace one input at a time and check that only that type changes. For the service, two Retrofit instances under different qualifiers, with different base URLs, show which one is used. A last case should pass a function that calls `get()` and confirm that it resolves from the graph, and that the function runs once per injection.

@@ -1,10 +1,14 @@
 /*
  * Registers a Koin module that wires the special-offers view model, its dependencies, use case and
  * repository inputs, a chat session factory and several payment and document providers. Every
- * definition is a factory, so each injection builds a fresh instance and nothing is shared between
- * consumers. Constructor arguments filled by get() are resolved by parameter type when an instance
- * is requested. The order of definitions therefore does not matter, but every requested type must
- * be resolvable in the combined graph at that moment.
+ * definition is a factory, so with the default wiring each injection builds a fresh instance and
+ * nothing is shared between consumers. Constructor arguments filled by get() are resolved by
+ * parameter type when an instance is requested. The order of definitions therefore does not
+ * matter, but every requested type must be resolvable in the combined graph at that moment.
+ *
+ * coreModule is the default wiring. buildCoreModule returns the same set of definitions with
+ * another Retrofit behind the offers service, or with other implementations of the interfaces
+ * that the module answers for.
  */
 package app.di.modules2
 
@@ -28,7 +32,9 @@
 import app.di30.DocumentsPageFactory
 import app.remote.GetAgnosticSpecialOffersUseCase
 import app.remote.UseCaseDependencies
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import provider.Provider
 import resolver.SpecialOffersApi
@@ -38,7 +44,29 @@
 object CoreModule {
 
     @JvmField
-    val coreModule: KoinModule = module {
+    val coreModule: KoinModule = buildCoreModule()
+
+    /**
+     * Builds the same module as [coreModule], with any of the inputs below replaced.
+     *
+     * Load the result in place of [coreModule], not next to it, because both define the same types.
+     * The function parameters run once per injection in the requesting scope, so they may call get()
+     * and should return a new object each time unless sharing is wanted.
+     *
+     * @param offersRetrofit qualifier of the Retrofit that creates [SpecialOffersApi]. It must be
+     * registered in the combined graph by the time the service is requested.
+     * @param boolConverter builds the answer to requests for [BoolConverter].
+     * @param buyNumberProvider builds the answer to requests for [Provider].
+     * @param paymentConfigProvider builds the answer to requests for [ConfigProvider].
+     * @param documentsPageFactory builds the answer to requests for [DocumentsPageFactory].
+     */
+    fun buildCoreModule(
+        offersRetrofit: Qualifier = named("retrofit_with_api_result"),
+        boolConverter: Scope.() -> BoolConverter = { TrackerFactory() },
+        buyNumberProvider: Scope.() -> Provider = { DefaultBuyNumberDependencyProvider() },
+        paymentConfigProvider: Scope.() -> ConfigProvider = { PaymentConfigProvider() },
+        documentsPageFactory: Scope.() -> DocumentsPageFactory = { DocumentsProvider() }
+    ): KoinModule = module {
         // bind makes this definition also answer requests for VisualStateSource, in addition to
         // DefaultFactory itself.
         factory {
@@ -71,18 +99,18 @@
             RepositoryDependencies(get(), get(), get(), get(), get())
         }
         // Because the definition is declared as BoolConverter, it answers only requests for
-        // BoolConverter, not for TrackerFactory.
+        // BoolConverter, not for the concrete type, which is TrackerFactory by default.
         factory<BoolConverter> {
-            TrackerFactory()
+            boolConverter()
         }
         factory { GetAgnosticSpecialOffersUseCase(get()) }
         // Creates the service proxy on each request from the Retrofit registered under the
-        // retrofit_with_api_result qualifier; DefinitionDispatcher kind 0 builds the same service
-        // the same way.
-        factory<SpecialOffersApi> { get<Retrofit>(named("retrofit_with_api_result")).create(SpecialOffersApi::class.java) }
+        // offersRetrofit qualifier. DefinitionDispatcher kind 0 builds the same service the same
+        // way for the default qualifier only; it does not follow another one passed here.
+        factory<SpecialOffersApi> { get<Retrofit>(offersRetrofit).create(SpecialOffersApi::class.java) }
         factory { UseCaseDependencies(get(), get(), get(), get()) }
-        factory<Provider> { DefaultBuyNumberDependencyProvider() }
-        factory<ConfigProvider> { PaymentConfigProvider() }
-        factory<DocumentsPageFactory> { DocumentsProvider() }
+        factory<Provider> { buyNumberProvider() }
+        factory<ConfigProvider> { paymentConfigProvider() }
+        factory<DocumentsPageFactory> { documentsPageFactory() }
     }
 }
